The editor for the InputAllowed property accepts typed text only when it matches a tag character for character. "voice input", or a tag with a stray space at the end, is refused. So is the constant name KEY_INPUT, even though the editor itself writes that name into generated source.

People who type a value, or copy one from source, should get the setting they plainly mean. Accept the tags in any case and with surrounding white space, and accept the VoiceAppInput constant names, with or without their full class name. Displayed text, tags, stored codes and generated source must stay as they are, and unrecognised text must still be rejected.

The property holds one of three codes, and the editor has two vocabularies for them. getAsText and getTags use display text such as "VOICE INPUT", while getJavaInitializationString uses the qualified VoiceAppInput constants, such as the one ending in VOICE_INPUT. setAsText understands only the first vocabulary, and only through three equals calls, so any difference in case, spacing or punctuation falls through to the IllegalArgumentException. A user who picks from the tag list never meets this, but anyone who types or pastes does.

Two inputs show the gap. With "voice input", all three equals calls fail today and the method throws with that text as its message; afterwards it stores 2. With the full initialization string that ends in VoiceAppInput.KEY_OR_VOICE_INPUT, the present code throws as well, although getJavaInitializationString produces exactly that string for code 3. Afterwards it stores 3.

The constant names and the tags differ only in the separator: KEY_OR_VOICE_INPUT with its underscores read as spaces is "KEY OR VOICE INPUT". So I do not need a second table of names or six more comparisons. setAsText can trim the text, drop the class qualifier if it is there, turn underscores into spaces and compare with the tags. The price is that mixed spellings such as "KEY_OR VOICE INPUT" pass too. That is harmless, because each still points at exactly one code.

For case I use equalsIgnoreCase rather than converting the text with toUpperCase. The default toUpperCase follows the locale of the machine, and under Turkish rules the small i in "voice input" becomes a dotted capital that no longer equals the tag. An editor that works on one desktop and refuses the same word on another would be worse than the strict one. equalsIgnoreCase takes no notice of the locale.

The lookup needs the tags in code order, and the existing arrangement already gives that, since index plus one is the stored code. I move the three strings into one private table and let getAsText, getTags and setAsText all read it, so shown and accepted text cannot drift apart. Looping over the result of getTags would save the table, but the class is public and a subclass may override that method to offer fewer or different tags. That would silently change which code a given text stores. A private table keeps parsing independent of such an override.

getTags currently builds a new array on every call, so a caller can alter its copy without consequences. Returning the shared table directly would lose that: writing into the result would change what the editor displays and accepts everywhere. I therefore return a clone, with the same three strings in the same order. The qualifier gets similar treatment. getJavaInitializationString and setAsText share one constant for it, so the form that is written is the form that is recognised, and the generated strings come out identical to today's.

I keep the leniency bounded. The qualifier has to match exactly, including its case, because it is a Java name that people paste rather than type. A shortened "VoiceAppInput.KEY_INPUT" stays rejected; cutting at the last dot would accept it, but would also accept a constant of any unrelated class. Bare digits such as "2" stay rejected as well, since the codes are never shown to the user. Doubled spaces inside a tag are not collapsed.

The failure paths keep their shape. A null argument still gives a NullPointerException, now from trim instead of equals. Unknown text still gives an IllegalArgumentException whose message is the text as it was passed in, not the trimmed and rewritten version, so an error display shows the user their own words. setValue is called only once a match is found, so a rejected text leaves the value alone. The visible difference for callers is that some texts which used to throw now set a value. Any code that counts on the refusal of a lower-case tag would notice, but that is the point of the request.

A test should pin the round trips first: for codes 1, 2 and 3, feeding the result of getAsText and then of getJavaInitializationString back through setAsText must return the same code. Beyond that, " key input " should store 1 and "VOICE_INPUT" should store 2, while an empty string and "VoiceAppInput.KEY_INPUT" should both throw with the message unchanged. One more case should overwrite an element of the array from getTags and check that a second call still returns the proper tags.

@@ -5,11 +5,21 @@
 /**
  * This is the InputAllowed Property Editor, which can display and edit the InputAllowed property in bean applications
  * <p>
+ * A value can be typed as one of the tags, in any case, or as the name of the matching
+ * VoiceAppInput constant. It is always displayed as the tag.
+ * <p>
    Class:        InputAllowedEditor
  **/
 public class InputAllowedEditor extends PropertyEditorSupport {
   public static final String sccsid="@(#) com/ibm/telephony/beans/directtalk/InputAllowedEditor.java, Beans, Park, updtIY51179 SID=1.5 modified 98/06/19 15:08:47 extracted 04/01/14 20:02:37";
   public static final String copyright="Licensed Materials - Property of Example Vendor 5648-A79 (C) Copyright Example Vendor 1998, 2001 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+  // Index plus one is the stored code, e.g. TAGS[0] "KEY INPUT" stores 1. The display, the tag
+  // list and setAsText all use this table, so a chosen tag always finds its code.
+  private static final String TAGS[] = { "KEY INPUT", "VOICE INPUT", "KEY OR VOICE INPUT" };
+
+  // Qualifies the constant names in generated source; setAsText accepts it in front of a name.
+  private static final String CONSTANT_PREFIX = "com.ibm.telephony.beans.directtalk.VoiceAppInput.";
 
   protected InputAllowedEditor() { super(); }
   protected InputAllowedEditor(Object source) { super(source); }
@@ -23,10 +33,10 @@
     // The value must be an Integer; null or another type throws here. Every code other than 2 and
     // 3, including 1, shows as KEY INPUT, so an unknown code is never rejected on display.
     switch (((Integer)getValue()).intValue()) {
-      case 2: s = "VOICE INPUT"; break;
-      case 3: s = "KEY OR VOICE INPUT"; break;
+      case 2: s = TAGS[1]; break;
+      case 3: s = TAGS[2]; break;
       case 1: // fall through
-      default: s = "KEY INPUT";
+      default: s = TAGS[0];
     } // switch
     return s;
   } // getAsText
@@ -40,10 +50,10 @@
     // This default matches getAsText, so an unknown code is written as KEY_INPUT. The string goes
     // into generated source, so each constant must exist on VoiceAppInput.
     switch (((Integer)getValue()).intValue()) {
-      case 2: s = "com.ibm.telephony.beans.directtalk.VoiceAppInput.VOICE_INPUT"; break;
-      case 3: s = "com.ibm.telephony.beans.directtalk.VoiceAppInput.KEY_OR_VOICE_INPUT"; break;
+      case 2: s = CONSTANT_PREFIX + "VOICE_INPUT"; break;
+      case 3: s = CONSTANT_PREFIX + "KEY_OR_VOICE_INPUT"; break;
       case 1: // fall through
-      default: s = "com.ibm.telephony.beans.directtalk.VoiceAppInput.KEY_INPUT";
+      default: s = CONSTANT_PREFIX + "KEY_INPUT";
     } // switch
     return s;
   }
@@ -53,30 +63,30 @@
  * @return a set of Strings containing the Legal values for the property.
  */
   public String[] getTags() {
-    // Index plus one is the stored code, e.g. rc[0] "KEY INPUT" stores 1. Tags must match
-    // getAsText and setAsText exactly, because a chosen tag is passed back through setAsText.
-    String rc[] = new String[3];
-    rc[0] = "KEY INPUT"; 
-    rc[1] = "VOICE INPUT"; 
-    rc[2] = "KEY OR VOICE INPUT"; 
-    return rc;
+    // A copy, so that a caller who changes the array cannot change what the editor accepts.
+    return (String[])TAGS.clone();
   } // getTags
 
 /**
  * Sets the property value by parsing a given String.
- * @param s string representation of the attribute.
+ * Case, surrounding white space and the choice between a space and an underscore do not matter,
+ * and the name may carry the class name that getJavaInitializationString puts in front of it.
+ * @param s one of the tags, or the name of the matching VoiceAppInput constant.
  */
   public void setAsText(String s) throws java.lang.IllegalArgumentException {
-    // Matching is exact and case-sensitive. A null s throws NullPointerException rather than
-    // IllegalArgumentException.
-    if (s.equals("KEY INPUT")) {
-      setValue(new Integer(1));
-    } else if (s.equals("VOICE INPUT")) {
-      setValue(new Integer(2));
-    } else if (s.equals("KEY OR VOICE INPUT")) {
-      setValue(new Integer(3));
-    } else {
-      throw new IllegalArgumentException(s);
+    // A null s throws NullPointerException rather than IllegalArgumentException.
+    String name = s.trim();
+    if (name.startsWith(CONSTANT_PREFIX)) {
+      name = name.substring(CONSTANT_PREFIX.length());
     } // if
+    // With underscores read as spaces, each constant name is the same text as its tag.
+    name = name.replace('_', ' ');
+    for (int i = 0; i < TAGS.length; i++) {
+      if (name.equalsIgnoreCase(TAGS[i])) {
+        setValue(new Integer(i + 1));
+        return;
+      } // if
+    } // for
+    throw new IllegalArgumentException(s);
   } // setAsText
 }
